The declaration form's click handler packs both buttons' behaviour into one switch that carries leftovers: an unused local read of the default step, a bare `getClass()` call, and an if/else whose branches each end in a `break`. The fine location permission string is also spelled out three times. Make the handler simpler to read and change, with exactly the same behaviour for both buttons.

Today `onClick` copies `actionId` and `activity` into locals and switches on the id. Case 0 first reads `DeclarationFormActivity.DEFAULT_STEP` into `defaultStep`, which nothing uses, and calls `declarationFormActivity.getClass()`, whose result is also ignored. Only then does it do the real work. If the fine location permission is granted, it cancels `progressDialog`. Otherwise it requests the permission with request code 0 and, when no rationale is called for, shows a long toast. Each branch of that if/else ends in its own `break`, and the `else` is only there because of them. The default branch sets result 102 with extras from `ExtrasBuilder.build` and finishes the activity. The literal "android.permission.ACCESS_FINE_LOCATION" appears three times, so a change to the permission would have to be made in three places.

I want `onClick` to only dispatch: an id of 0 goes to one private method for the permission flow, and anything else goes to another that sets the result and finishes. In the permission method an early `return` after cancelling the dialog replaces the if/else with trailing breaks, so the request path is no longer nested. The permission name becomes one private static constant used by all three calls. I keep a plain string rather than the platform's manifest constant, which would need a new import for no gain. I considered keeping the switch and only factoring out the string, but the dead statements and the break-per-branch shape would remain. Two small named methods also say directly what each button does.

The dispatch has to keep the same split: 0 is the proceed action and every other value, not just 1, is the finish action. So the test is `actionId == 0` with a plain else. The unused `defaultStep` read and the `getClass()` call have no effect for the arguments the program passes. The activity always builds these listeners with `this`, as `new DeclarationFormClickListener(this, 0)` and `new DeclarationFormClickListener(this, 1)`, so the activity is never null, and the `DEFAULT_STEP` field itself is untouched. The public `actionId` and `activity` fields and the constructor stay as they are, and the existing comments move with the code they describe so they stay accurate.

Three examples. With id 0 and the permission already granted, the current code cancels `progressDialog` and breaks, and the new code cancels it and returns. Neither requests anything or shows a toast. With id 0 and the permission denied, both versions call `requestPermissions` with request code 0 and a one-element array holding the same permission string, then show "Enable location permission in your app settings to proceed." when no rationale is called for. With id 1, both call `setResult(102, ...)` with "goingToOtherActivity"/"1" and "message"/"do_nothing", then `finish()`.

A test should pin these three paths. It should also check that an id such as 5 still takes the finish path, and that request code 0 and result code 102 do not drift.

@@ -18,6 +18,8 @@
     public final int actionId;
     public final DeclarationFormActivity activity;
 
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     public DeclarationFormClickListener(DeclarationFormActivity declarationFormActivity, int i) {
         this.actionId = i;
         this.activity = declarationFormActivity;
@@ -25,32 +27,34 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionId;
-        DeclarationFormActivity declarationFormActivity = this.activity;
-        switch (i) {
-            case 0:
-                int defaultStep = DeclarationFormActivity.DEFAULT_STEP;
-                declarationFormActivity.getClass();
-                // If the permission is already granted, the progress dialog is just cancelled;
-                // otherwise it stays open and a request is made with request code 0.
-                if (ContextCompat.checkSelfPermission(declarationFormActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    declarationFormActivity.progressDialog.cancel();
-                    break;
-                } else {
-                    ActivityCompat.requestPermissions(declarationFormActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 0);
-                    // This check runs right after the request call, before the user answers; when
-                    // no rationale is called for, a toast points the user to app settings.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(declarationFormActivity, "android.permission.ACCESS_FINE_LOCATION")) {
-                        Toast.makeText(declarationFormActivity, "Enable location permission in your app settings to proceed.", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                }
-            default:
-                // Result 102 with extras built from sessionPrefs and the given strings, the same
-                // pattern as the withdraw screen's wallet action, then finish.
-                declarationFormActivity.setResult(102, ExtrasBuilder.build(declarationFormActivity.sessionPrefs, "goingToOtherActivity", "1", "message", "do_nothing"));
-                declarationFormActivity.finish();
-                break;
+        if (this.actionId == 0) {
+            requestLocationOrDismiss();
+        } else {
+            finishWithNoAction();
         }
     }
+
+    private void requestLocationOrDismiss() {
+        DeclarationFormActivity declarationFormActivity = this.activity;
+        // If the permission is already granted, the progress dialog is just cancelled;
+        // otherwise it stays open and a request is made with request code 0.
+        if (ContextCompat.checkSelfPermission(declarationFormActivity, FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            declarationFormActivity.progressDialog.cancel();
+            return;
+        }
+        ActivityCompat.requestPermissions(declarationFormActivity, new String[]{FINE_LOCATION_PERMISSION}, 0);
+        // This check runs right after the request call, before the user answers; when
+        // no rationale is called for, a toast points the user to app settings.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(declarationFormActivity, FINE_LOCATION_PERMISSION)) {
+            Toast.makeText(declarationFormActivity, "Enable location permission in your app settings to proceed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishWithNoAction() {
+        DeclarationFormActivity declarationFormActivity = this.activity;
+        // Result 102 with extras built from sessionPrefs and the given strings, the same
+        // pattern as the withdraw screen's wallet action, then finish.
+        declarationFormActivity.setResult(102, ExtrasBuilder.build(declarationFormActivity.sessionPrefs, "goingToOtherActivity", "1", "message", "do_nothing"));
+        declarationFormActivity.finish();
+    }
 }
